A frame closed while maximized reopens as an ordinary window stretched to screen size, and its earlier normal position and size are lost. Frames should reopen maximized and return to their last saved normal bounds when un-maximized. Dialogs and existing stored values should keep working as before.

Today saveSettings writes the location and size of the component whatever state it is in, and setLocationAndSize feeds those four integers back through setLocation and setSize. Nothing records that a frame is maximized. The bounds of a maximized frame are roughly those of the screen, so they overwrite the useful ones, and the next start yields a window that looks maximized but is in the normal state.

Take a frame saved at 100,50 with size 800 by 600, then maximized on a 1920 by 1080 screen so that its bounds are 0,0 and 1920 by 1080, and closed. The present lines store 0, 0, 1920 and 1080, so there is no smaller size left to go back to. With the new lines the flag becomes true and 100, 50, 800 and 600 stay stored. The next start applies those bounds first and then sets the maximized state, which gives the window manager something sensible to restore.

I prefer one extra boolean key to storing the raw extended state, because that value can also contain ICONIFIED, and an application should not start minimized. Comparing the masked state with MAXIMIZED_BOTH still recognises a maximized frame that is iconified, while a frame maximized in only one direction keeps saving its bounds as it does now. A missing key reads as false, so existing preferences behave as before. Only Frame has an extended state, so the check goes through instanceof; JDialogRememberingSettings passes a dialog, which neither writes nor reads the new key.

Some limits remain. A resize followed by maximizing without a save in between is not remembered, and a frame maximized on its very first run has no stored bounds, so it falls back to 0,0 and its current size beneath the maximized state. A frame dragged to another monitor and maximized there may reopen on the monitor of its normal bounds. Tests should pin down that saving a maximized frame leaves the four integers alone, that saving it in the normal state resets the flag, and that a dialog never gets the key.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,6 +15,7 @@
 
 /**
  * Saves the last position and size of the window that this instance listens to.
+ * For a {@link Frame} the maximized state is saved too; while it is maximized, the last saved normal position and size are kept.
  * @see JFrameRememberingSettings
  * @see JDialogRememberingSettings
  */
@@ -25,6 +27,7 @@
 	private final static String POS_Y_KEY = "posy";
 	private final static String SIZE_X_KEY = "sizex";
 	private final static String SIZE_Y_KEY = "sizey";
+	private final static String MAXIMIZED_KEY = "maximized";
 
 	private final Window window;
 	private final String windowName;
@@ -71,9 +74,25 @@
 
 		Dimension size = window.getSize();
 		window.setSize(preferences.getInt(SIZE_X_KEY, size.width), preferences.getInt(SIZE_Y_KEY, size.height));
+
+		// The normal bounds are set first, so that the frame returns to them when un-maximized.
+		if (window instanceof Frame && preferences.getBoolean(MAXIMIZED_KEY, false)) {
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 	}
 
 	private void saveSettings(Component comp) {
+		if (comp instanceof Frame) {
+			int state = ((Frame) comp).getExtendedState();
+			boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			preferences.putBoolean(MAXIMIZED_KEY, maximized);
+			if (maximized) {
+				// Keep the stored normal bounds instead of the screen-filling ones.
+				return;
+			}
+		}
+
 		preferences.putInt(POS_X_KEY, (int) comp.getLocation().getX());
 		preferences.putInt(POS_Y_KEY, (int) comp.getLocation().getY());
 		preferences.putInt(SIZE_X_KEY, (int) comp.getSize().getWidth());
